The featured cover list offers no way to change a single cover. Whoever adds, edits or deletes one has to alter the list behind the adapter's back and then refresh it by hand, which means knowing about the add entry's offset or rebinding every row and reloading pictures that did not change. Let callers insert, replace and remove a cover through the adapter, using the same indices the click callbacks report. Only the affected row should refresh, and a replacement with the same picture URL should not reload the picture. Tapping a cover row that currently has no position should do nothing instead of throwing.

The adapter keeps noteList by reference, and the comment on that field is frank about the consequence: it never notifies on its own, so whoever changes the list must refresh the adapter. That puts two jobs on the caller. One is changing the data, and the other is telling RecyclerView precisely what happened, which requires knowing that the covers sit one place further down than their list index.

That offset is an internal matter of this class. The binding code reads noteList.get(position - 1), and the click handlers pass getAdapterPosition() - 1, so everything a listener hears is already in list terms. A caller who takes the position from onEditClick and hands it straight to notifyItemChanged refreshes the row above the one that was edited. The safe way out is notifyDataSetChanged, which is correct but blunt, because every visible row is bound again.

Binding again is not free here. The bind method sets the name, the count and the edit button's visibility, then always goes on to start a Glide request for the cover with a placeholder. A renamed cover therefore causes its picture to be requested again even though the URL is the same, and after a full refresh so does every other cover on screen. Glide probably answers most of these from its cache, yet the work is pointless and the placeholder may show for a moment.

I want the adapter to own these changes. Three public methods, insertCover, updateCover and removeCover, take a noteList index, change the list and send the matching notification for index + 1. The index means exactly what the callbacks report, so a caller can pass it back unaltered. FeaturedBookListActivity builds the adapter with a list and sets a listener on it; both calls keep working as they are, and changing the list directly followed by a refresh remains allowed.

I consider handing the adapter a whole new list and letting DiffUtil find the differences. That needs a dependable way to say that two beans are the same book, and the binding code only uses a name, a count, a default flag and a picture URL, none of which is a safe identity. Two books could share a name or a picture. The caller already knows which index it is acting on, so asking for the index is both simpler and more exact.

For an update, the question is whether the picture must be loaded again. List.set conveniently returns the bean that was there before, so updateCover compares the old and new getNote_picture_url_() with Objects.equals, which also copes with a missing URL on either side. Equal URLs lead to a notification carrying a private marker object, DETAILS_ONLY; different URLs lead to a plain notifyItemChanged and a full binding.

There is one trap in that comparison. A caller may change a bean's fields in place and then pass the very same object back. The old bean and the new bean are then one instance, its URL trivially equals itself, and a changed picture would stay stale on screen. So the short path also requires that previous and noteResultBean are different objects. The same instance always gets the full binding, which costs one picture request at worst and is never wrong.

On the receiving side I override the variant of onBindViewHolder that takes payloads. It binds without the picture only if the payload list is non-empty and every entry is my marker. Anything else goes to the superclass, whose default passes on to the two-argument method and so to a full binding. RecyclerView delivers an empty payload list when a full change has been merged with a partial one, or when the holder is not currently showing the row, so a freshly attached view cannot end up without its cover.

The body of the binding moves behind a private bindCover with a withPicture flag, and it returns just before the Glide request when the flag is false. I prefer this to two separate binding routines, because the name, count and edit visibility then have a single source. The edit button belongs to the cheap part: it depends on getIs_default(), which may differ between the old and new bean, and it has to be right after a partial binding as well.

Removing rows one at a time also makes an existing weakness in the cover holder more pressing. Its click handlers read getAdapterPosition() at click time, and that returns NO_POSITION, which is -1, for a row that has been removed or is waiting for layout after a full refresh. The handlers then ask for noteList.get(-2) and throw. A tap that arrives just as a cover is being deleted can reach this point, so removeCover should not go in without dealing with it.

Both cover handlers therefore compute the index once and act only if it is zero or more. I leave the tap unanswered rather than guess at a row, since the row the user aimed at is gone. Reading the position once also means the reported index and the bean handed to the listener come from the same value. The add entry's handler never touches noteList and reports -1 on purpose, so I do not apply the same test there; it would silence every tap on that entry.

Take a list of three covers A, B and C. Today, renaming B at index 1 and calling notifyItemChanged(1) rebinds adapter position 1, which is A, and leaves B's old name on screen. With updateCover(1, renamed), where renamed is a new bean with B's picture URL, position 2 is notified with the marker, its texts are set again and no picture request is made. If the new bean has a different URL, position 2 is bound in full.

For removal, removeCover(0) on the same list takes out A, notifies position 1 and returns A, which is handy if the caller wants to offer an undo through insertCover(0, A). If a late tap arrives on A's row, the present arithmetic gives -1 - 1 = -2 and an exception, while the new handler sees -2 and stops. An index outside the list still throws from the list itself, and because the list call comes first, no notification goes out for a change that did not happen. The list has to be modifiable; the one from the parsed bean probably is, but that is worth checking before the activity starts using these methods.

Tests should pin the offset first, with an AdapterDataObserver confirming that index 0 notifies position 1 for all three operations and that inserting at noteList.size() appends. Next come the update cases: a new bean with an equal URL carries a payload, while a changed URL or the same instance carries none. A binding test should show that a partial binding updates the name, count and edit visibility and leaves the image view alone, and that a foreign payload still gets everything. Last, a tap on the row or its edit button without a position should reach no listener and throw nothing.

@@ -4,7 +4,9 @@
  * cover layout from the view type. onBindViewHolder fills each cover row with its name, count,
  * edit visibility and a rounded Glide image. Each holder sends its taps to the one shared
  * CoverClickListener field, which is read at click time, so it may be set before or after holders
- * exist; with no listener set, taps do nothing.
+ * exist; with no listener set, taps do nothing, and neither do taps on a cover row that has no
+ * position, such as one just removed. insertCover, updateCover and removeCover change noteList and
+ * refresh only the row concerned.
  */
 package com.solnovik.exampletest.adapter.featured;
 
@@ -27,15 +29,21 @@
 import com.solnovik.exampletest.bean.featured.FeaturedBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FeaturedCoverAdapter
         extends BaseItemClickAdapter<FeaturedBean.DataBean.NoteResultBean, RecyclerView.ViewHolder>
 {
     /**
-     * Held by reference, not copied, and the adapter never notifies on its own, so callers who
-     * change this list must refresh the adapter.
+     * Held by reference, not copied. insertCover, updateCover and removeCover change it and notify
+     * on their own; callers who change this list directly must refresh the adapter.
      */
     private final List<FeaturedBean.DataBean.NoteResultBean> noteList;
+    /**
+     * Change payload for a row whose picture stays the same, so only its texts and edit button are
+     * bound again.
+     */
+    private static final Object DETAILS_ONLY = new Object();
     /**
      * Public and also settable through setClickListener; it is read on every click, and null means
      * clicks are ignored.
@@ -69,6 +77,45 @@
     public FeaturedCoverAdapter(List<FeaturedBean.DataBean.NoteResultBean> noteList)
     {
         this.noteList = noteList;
+    }
+
+    /**
+     * Puts a cover into noteList and shows its row. The index is a noteList index, as passed to
+     * CoverClickListener, so 0 is the first cover after the add entry and noteList.size() appends.
+     */
+    public void insertCover(int index, FeaturedBean.DataBean.NoteResultBean noteResultBean)
+    {
+        noteList.add(index, noteResultBean);
+        notifyItemInserted(index + 1);
+    }
+
+    /**
+     * Replaces the cover at the given noteList index and refreshes its row. The picture is loaded
+     * again only if its URL differs or the same bean, changed in place, is passed back.
+     */
+    public void updateCover(int index, FeaturedBean.DataBean.NoteResultBean noteResultBean)
+    {
+        FeaturedBean.DataBean.NoteResultBean previous = noteList.set(index, noteResultBean);
+        // A bean changed in place no longer holds its old URL, so its row is bound in full.
+        if (previous != noteResultBean && Objects.equals(previous.getNote_picture_url_(),
+                noteResultBean.getNote_picture_url_()))
+        {
+            notifyItemChanged(index + 1, DETAILS_ONLY);
+        }
+        else
+        {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Takes the cover at the given noteList index out of the list, removes its row and returns it.
+     */
+    public FeaturedBean.DataBean.NoteResultBean removeCover(int index)
+    {
+        FeaturedBean.DataBean.NoteResultBean removed = noteList.remove(index);
+        notifyItemRemoved(index + 1);
+        return removed;
     }
 
     @Override
@@ -102,6 +149,33 @@
     public void onBindViewHolder(
             @NonNull RecyclerView.ViewHolder holder,
             final int position)
+    {
+        bindCover(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads)
+    {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            // A payload from anywhere else gets the full binding.
+            if (payload != DETAILS_ONLY) detailsOnly = false;
+        }
+        if (detailsOnly)
+        {
+            bindCover(holder, position, false);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCover(RecyclerView.ViewHolder holder, int position, boolean withPicture)
     {
         if (holder instanceof Holder)
         {
@@ -120,6 +194,8 @@
             {
                 ((Holder) holder).editView.setVisibility(View.VISIBLE);
             }
+            // After a details-only change the picture already on screen is still the right one.
+            if (!withPicture) return;
             // Glide loads the cover URL, tied to this item view's context.
             RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext())
                     .load(bean.getNote_picture_url_());
@@ -157,10 +233,11 @@
                 public void onClick(View v)
                 {
                     CoverClickListener clickListener = FeaturedCoverAdapter.this.clickListener;
-                    if (clickListener != null)
+                    // A removed row has no position (-1), which gives a negative index here.
+                    int index = getAdapterPosition() - 1;
+                    if (clickListener != null && index >= 0)
                     {
-                        clickListener.onItemClick(getAdapterPosition() - 1,
-                                noteList.get(getAdapterPosition() - 1));
+                        clickListener.onItemClick(index, noteList.get(index));
                     }
                 }
             });
@@ -174,8 +251,12 @@
                     CoverClickListener clickListener = FeaturedCoverAdapter.this.clickListener;
                     if (clickListener != null && clickListener instanceof CoverClickListener)
                     {
-                        clickListener.onEditClick(getAdapterPosition() - 1,
-                                noteList.get(getAdapterPosition() - 1));
+                        // As for the row itself, a negative index means there is no cover to edit.
+                        int index = getAdapterPosition() - 1;
+                        if (index >= 0)
+                        {
+                            clickListener.onEditClick(index, noteList.get(index));
+                        }
                     }
                 }
             });
